In the dynamic item action sheet, a single tap on the delete row deletes at once, so a mis-tap can cost the user an item. Let a screen opt in, through `confirmDelete`, to the sheet asking for a second tap before deleting. Screens that don't opt in keep today's behaviour.

Today the `tvDelete` row behaves exactly like `tvUpdate` and `tvReturn`: its click handler calls the stored callback and then `dismiss()`. For an update or a return, a mis-tap is easy to recover from. Deletion is probably not, and the sheet gives the user no chance to reconsider. A screen can ask its own question inside `onDelete`, but the sheet closes as soon as that callback returns, and each screen has to build that step itself.

I want the question to appear in the row itself. A separate alert would need new texts and a second window on top of the sheet. Appending a question mark to the label the row already has needs no new string resource and works with whatever wording the row carries. It has to be opt-in, because a screen may already confirm in its own callback, and a forced second tap would then be one question too many. A property fits better than a fifth parameter on `setListener`, since existing calls stay as they are. `DynamicListFragment` gets the sheet back from `showDialog` as a `DynamicSelectDialogFrgament`, so it can set the property on that object. The handler reads `confirmDelete` at tap time, so it does not matter whether the view is bound before or after the property is set.

The record of the first tap is a local variable in `bindView`, next to the handler that uses it. If the view is bound again, the record starts at false along with a freshly inflated label, so the two should not disagree. The other rows need no reset, because tapping them closes the sheet anyway. A fast double tap still counts as two taps, unless `onClick` filters those, which has to be checked; I accept that for a light confirmation. The comments saying that every row runs its callback and closes straight away need the exception added.

Take a delete row labelled "Delete". At present one tap calls `onDelete()` and closes the sheet, and the same happens afterwards with `confirmDelete` left at false. With `confirmDelete` set to true, the first tap changes the label to "Delete?", calls nothing and leaves the sheet open, and the second tap calls `onDelete()` once and dismisses. A test should pin down both settings, and also that tapping the return row after a first delete tap calls only `onReturn`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one dynamic item: update, delete, return and share. The item
  * is a DynamicList read from TransferCacheUtils under "intent_dynamic" when the view binds. Its
  * editable, deletable and wzArticleId values decide which rows are visible. Each row runs the
- * callback stored by setListener and then closes the sheet.
+ * callback stored by setListener and then closes the sheet; with confirmDelete set, the delete
+ * row does so only on its second tap.
  */
 package com.quadadex.account.dialog
 
@@ -27,6 +28,12 @@
     private lateinit var onDelete: () -> Unit
     private lateinit var onReturn: () -> Unit
     private lateinit var onShare: () -> Unit
+
+    /**
+     * When true, the first tap on the delete row only turns its label into a question, and the
+     * second tap deletes. It is read at tap time, so it may be set after the sheet is shown.
+     */
+    var confirmDelete = false
 
     override val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -54,14 +61,20 @@
         }
 
         // Every row calls its callback first and then dismiss(), so the sheet closes after the
-        // action has been dispatched.
+        // action has been dispatched. With confirmDelete, the first delete tap only asks.
         v?.tvUpdate?.onClick {
             onUpdate()
             dismiss()
         }
+        var deleteAsked = false
         v?.tvDelete?.onClick {
-            onDelete()
-            dismiss()
+            if (confirmDelete && !deleteAsked) {
+                deleteAsked = true
+                v?.tvDelete?.append("?")
+            } else {
+                onDelete()
+                dismiss()
+            }
         }
         v?.tvReturn?.onClick {
             onReturn()
